The contacts adapter repeats the same small rules in several places. Whether a contact can still be sent a friend request is spelled out once for the eligibility check and again for the batch. The "sentPendingRequest" marker is typed twice. The batch rollback removes it in a different way from how the batch sets it. The search filter inlines a long name-then-email match that lowercases the query for every name and email it checks. I want each rule written once, so the check, the batch and the rollback cannot drift apart, with no change to what users see.

Two methods decide whether a contact can be sent a friend request. hasFriendableContacts walks originalData and skips any profile for which isFriend() or isPendingFriend() is true. onStartBatchFriendRequest walks data and skips exactly the same profiles. The two conditions are written separately: one as "skip and continue, otherwise return true", the other as "continue on already friend or pending". Nothing in the code says they must stay identical, yet if they ever differed, the screen could offer a batch button that then requests nobody, or requests people the check said were not eligible. I want that rule in one private static predicate, isFriendable, which both methods call.

The pending marker has the same kind of split. onStartBatchFriendRequest takes the relationship set from getRelationshipTypes(), adds the literal "sentPendingRequest", and writes the set back through ((MutableProfile) contactProfile.getMutable()).setRelationships(...). handleFailedRequests undoes this by calling profile.getRelationshipTypes().remove("sentPendingRequest") and never writes the set back. The string literal appears twice. The rollback only works if getRelationshipTypes() hands out the live set, while the forward step goes through the mutable profile as if that were not guaranteed. The asymmetry makes the rollback depend on an implementation detail that the forward step does not rely on.

My plan is a class constant for the marker and one helper, setPendingMarker(profile, pending). It fetches the set, adds or removes the constant, and always stores the set back through the mutable profile. The batch calls it with true and the rollback calls it with false, so both directions take the same path. Writing the set back with a set that came from the same profile is already what the batch does today. Calling setRelationships with the profile's own set is therefore known to be safe here, and the rollback can do the same without new risk. If getRelationshipTypes() really returns the live set, which is probably the case given the current rollback, the result is the same as before: the marker is gone from the cached profile.

I considered also routing the onSuccess callback in onBindViewHolder through a shared "store relationships" helper, since it casts to MutableProfile in the same way. That call passes the result of SocialState.toRelationshipValues, and the exact type of that result is not something I want to guess at for a helper parameter. The callback also replaces the whole relationship set rather than toggling one marker, so it is a different operation. I leave it alone.

The filter is the largest piece. performFiltering replaces a null constraint with "". For every contact it lowercases the display name and also calls constraint.toString().toLowerCase(). Only when the name misses does it loop over the emails, which it substitutes with an empty array if they are null, lowercasing the constraint again for each email and breaking after the first hit. The query is the same on every pass, so lowercasing it per comparison is wasted work. More importantly, the nested if/else with an inner for-and-break hides a simple rule: a contact matches if its name or any of its emails starts with the query, ignoring case.

I want the query normalised once at the top, as (constraint == null) ? "" : constraint.toString().toLowerCase(). The loop body then becomes a single call to matchesQuery(contact, query) that adds the contact when it returns true. matchesQuery checks the display name first and returns true on a prefix hit. Otherwise it returns false when getEmails() is null, and otherwise it returns true at the first email with a matching prefix. A small startsWithQuery(text, query) lowercases the candidate text and tests startsWith against the already-lowercased query, so the case rule lives in one place for names and emails alike. Returning early replaces the break. A contact can still be added at most once, because the caller adds it only when the single boolean is true.

I do not move the filter logic into a separate Filter class or make it configurable. The matching belongs to this adapter's search box, and a private static method next to the other helpers is the smallest honest home for it. Keeping the helpers static also shows that they touch no adapter state. That matters for matchesQuery, which runs on the filter's worker thread.

Here is a worked example. Take the constraint "Jo" and a contact whose display name is "John". Today the code lowercases "John" to "john" and "Jo" to "jo", the prefix test passes, and the contact is added. With the new lines, query becomes "jo" once, startsWithQuery lowercases "John" to "john", the test passes, matchesQuery returns true, and the contact is added. The result is the same.

A second example is a contact named "Mary" with emails null and the same constraint. Today the name test fails, the null emails become an empty array, and the loop does nothing, so the contact is left out. With the new lines, the name test fails, emails is null, matchesQuery returns false, and the contact is still left out. A null constraint gives query "", every name starts with "", and every contact is returned, as before.

The batch loop keeps its shape. It reads the profile, continues when isFriendable is false, marks the profile pending through the helper, and records the URI in both requestedFriends and requestedFriendsMap. It reads getURI() once into a local instead of twice. The map is still keyed by the same URI strings that are returned, so handleFailedRequests still finds profiles by the URIs the caller reports as failed. The null or empty early return in handleFailedRequests stays, and so does skipping URIs that have no map entry. friendingInProgress, the clear of the map and the notifyDataSetChanged calls are not touched.

There are some edge cases. isFriendable is the exact negation of the old skip condition, !isFriend() && !isPendingFriend(), so an empty originalData still makes hasFriendableContacts return false, and the first eligible contact still makes it return true. The old loop visited the same contacts in the same order and stopped at the same point. Emails that are null inside a non-null array would have thrown before and would still throw, since I keep the behaviour rather than quietly changing it. Locale handling is unchanged because both sides still use the default toLowerCase().

The comments need care. The batch comment about adding the marker and storing it back stays true and moves next to the helper call. The handleFailedRequests comment refers to the marker by its meaning rather than the literal, and the filter comment now says that the query is lowercased once. The new helpers each get a short javadoc that states the one rule they own.

A test should pin down several things. The filter should keep prefix matching on names and on emails, ignore case, return every contact for null or empty input, and add a contact only once when both its name and an email match. A batch followed by a completion that reports one URI as failed should leave that profile without the pending marker, while the others keep it. hasFriendableContacts and onStartBatchFriendRequest should agree on who is eligible for a mixed list of friends, pending contacts and strangers.

@@ -69,6 +69,10 @@
      * matched back. Cleared at the start of every batch.
      */
     private final Map<String, Profile> requestedFriendsMap = new HashMap<>();
+    /**
+     * Relationship marker written into a cached profile while its friend request is outstanding.
+     */
+    private static final String SENT_PENDING_REQUEST = "sentPendingRequest";
     private ContactsStateListener contactsStateListener;
     @Inject
     AnalyticsReporter analyticsReporter;
@@ -94,11 +98,10 @@
      */
     public boolean hasFriendableContacts() {
         for (Contact contact : originalData) {
-            Profile profile = contact.getProfile();
-            if (profile.isFriend() || profile.isPendingFriend())
-                continue;
             // Currently only need to know if there's anyone we can send a friend request to
-            return true;
+            if (isFriendable(contact.getProfile())) {
+                return true;
+            }
         }
         return false;
     }
@@ -190,28 +193,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is treated as empty. Every string starts with the empty
-                // string, so an empty query returns every contact.
-                if (constraint == null) {
-                    constraint = "";
-                }
+                // string, so an empty query returns every contact. The query is lowercased once
+                // here instead of for every name and email it is compared with.
+                String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 List<Contact> resultData = new ArrayList<>();
                 for (Contact contact : originalData) {
-                    // Case-insensitive prefix match on the display name; for example, the query
-                    // "jo" matches a contact shown as "John". The emails are tried only when the
-                    // name misses, so a contact is added at most once.
-                    if (contact.getProfile().getDisplayName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // matchesQuery answers once per contact, so a contact is added at most once.
+                    if (matchesQuery(contact, query)) {
                         resultData.add(contact);
-                    } else {
-                        // Also check if any of the contact's emails starts with the keyword
-                        String[] emails = contact.getEmails();
-                        // A contact with no emails is iterated as an empty array. The break stops
-                        // after the first matching email so the contact is not added twice.
-                        for (String email : (emails != null) ? emails : new String[0]) {
-                            if (email.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                resultData.add(contact);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -246,20 +235,16 @@
             Profile contactProfile = contact.getProfile();
             // Friends and contacts with a pending request are skipped, so running a batch twice
             // does not request the same people again.
-            if (contactProfile.isFriend() || contactProfile.isPendingFriend()) {
-                // Already a friend or has sent friend request
+            if (!isFriendable(contactProfile)) {
                 continue;
             }
-            // Update the pending relationship to the cached contact profile
-            Set<String> pendingRelationship = contactProfile.getRelationshipTypes();
-            // The marker is added to the relationship set and stored back through the mutable
-            // profile. The rebound rows then show these contacts as pending before any answer
-            // arrives.
-            pendingRelationship.add("sentPendingRequest");
-            ((MutableProfile) contactProfile.getMutable()).setRelationships(pendingRelationship);
+            // The marker is stored back through the mutable profile, so the rebound rows show
+            // these contacts as pending before any answer arrives.
+            setPendingMarker(contactProfile, true);
             // Add to the list of friend request to be sent
-            requestedFriends.add(contactProfile.getURI());
-            requestedFriendsMap.put(contactProfile.getURI(), contactProfile);
+            String uri = contactProfile.getURI();
+            requestedFriends.add(uri);
+            requestedFriendsMap.put(uri, contactProfile);
         }
         // Refresh to show the new state
         notifyDataSetChanged();
@@ -277,7 +262,7 @@
     }
 
     private void handleFailedRequests(List<String> failedRequests) {
-        // Go through the failed requests and remove their "sentPendingRequest" state
+        // Go through the failed requests and remove their pending marker
         if(failedRequests == null || failedRequests.isEmpty()) {
             // A null or empty list means nothing failed, so every pending marker stays.
             return;
@@ -286,10 +271,57 @@
             // A URI that was not part of this batch finds no entry and is skipped.
             Profile profile = requestedFriendsMap.get(uri);
             if(profile != null) {
-                profile.getRelationshipTypes().remove("sentPendingRequest");
-            }
-
-        }
+                setPendingMarker(profile, false);
+            }
+
+        }
+    }
+
+    /**
+     * A contact can be sent a friend request when it is neither a friend nor already pending. The
+     * eligibility check and the batch both use this, so they cannot drift apart.
+     */
+    private static boolean isFriendable(Profile profile) {
+        return !profile.isFriend() && !profile.isPendingFriend();
+    }
+
+    /**
+     * Adds or removes the pending marker in the cached relationship set and stores the set back
+     * through the mutable profile, so marking and rollback take the same path.
+     */
+    private static void setPendingMarker(Profile profile, boolean pending) {
+        Set<String> relationships = profile.getRelationshipTypes();
+        if (pending) {
+            relationships.add(SENT_PENDING_REQUEST);
+        } else {
+            relationships.remove(SENT_PENDING_REQUEST);
+        }
+        ((MutableProfile) profile.getMutable()).setRelationships(relationships);
+    }
+
+    /**
+     * Case-insensitive prefix match on the display name, then on each email; for example, the
+     * query "jo" matches a contact shown as "John". The query must already be lowercased. A
+     * contact with no emails matches only by name.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        if (startsWithQuery(contact.getProfile().getDisplayName(), query)) {
+            return true;
+        }
+        String[] emails = contact.getEmails();
+        if (emails == null) {
+            return false;
+        }
+        for (String email : emails) {
+            if (startsWithQuery(email, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithQuery(String text, String query) {
+        return text.toLowerCase().startsWith(query);
     }
 
     /**
